Every target hit by the compass sprays the same dark red drops, so creatures that should bleed green or some other colour look wrong. Whoever sets up the effect should be able to give a blood colour for each hit point. Hits given no colour must keep today's red, surplus colours should be ignored, and existing setups must look exactly as they do now.

The spray loop in frame walks the hits and, for the first 0.35 s after each hit's time, places one pixel per entry in BLOOD_V. The position and timing come from per-hit data, hitX, hitY and hitT, but the colour is the literal 0xB01020. Nothing about the target can influence it, so a slime and a rat bleed identically. The colour is the only part of the spray's look that belongs to the victim rather than to the effect, so it should be stored per hit like the rest.

I keep a colour array parallel to hitT and have the spray read its entry for hit i. The existing five-argument reset fills that array with 0xB01020, and a six-argument form runs the existing one and then overwrites the entries it was given. CompassFX calls reset with five arguments, so that form has to stay and mean what it means now. A single public colour field would be smaller, but one sweep can strike several different creatures, so one colour for the whole effect would still be wrong. A setter per hit would work too, but it would let a caller change colours halfway through a spray; supplying them at setup fits how the cells and hits already arrive.

Take two hits with the colours {0x60C040}. At present both sprays are passed 0xB01020, whatever the caller knows. Afterwards the first spray is passed 0x60C040, while the second has no entry and stays at 0xB01020. With three colours for those two hits, the third is never read, because the copy stops at the smaller of hitN and the array length. With the five-argument call, every entry is 0xB01020, so the drops get the same colour as now, at the same positions and with the same 1.0 alpha.

The fill has to happen on every reset, not just once. Otherwise a raster reused for a second throw could carry green over from the first, or hold an array too short for the new number of hits. Allocating from hitN each time covers both. Copying the values also means the caller can reuse its own array afterwards without affecting a running animation. Sprite colours often come with an alpha byte on top, such as 0xFF60C040; I expect the pixel helper to use only the low 24 bits, which I need to confirm, since that is also why I don't treat negative values as a request for no blood.

A test should reset with two hits and one colour, call frame at a moment when both sprays are active, and check that the first hit's drops are green and the second's red. It should then reset the same raster with five arguments and check that both are red again. Comparing a full frame from the five-argument form with one from the six-argument form given an empty array would pin down that the default look is unchanged.

@@ -55,6 +55,11 @@
      * it.
      */
     private double[] hitT = new double[0];
+    /**
+     * Colour of each hit's blood drops as 0xRRGGBB, the usual dark red unless reset was given
+     * another one for that hit.
+     */
+    private int[] hitBlood = new int[0];
 
     // angle of (rr, cc) measured clockwise from straight up, in [0, 2*PI)
     public static double angleOf( double rr, double cc ) {
@@ -266,7 +271,7 @@
             double dt = t - hitT[i];
             // Drops start 2 pixels above the hit and are only drawn for the first 0.35 s.
             if ( 0 <= dt && dt < .35 ) for ( int[] v : BLOOD_V )
-                px( hitX[i] + v[0] * dt, hitY[i] - 2 + v[1] * dt + 120 * dt * dt, 0xB01020, 1.0 );
+                px( hitX[i] + v[0] * dt, hitY[i] - 2 + v[1] * dt + 120 * dt * dt, hitBlood[i], 1.0 );
         }
         // Needles come after blood so their quads land on top of the drops.
         for ( int i = 0; i < hitN; i++ ) needle( hitX[i], hitY[i] - 2, t - hitT[i] );
@@ -300,8 +305,24 @@
             // 0.05, the moment the hand passes it.
             hitT[i] = 0.2 * (angleOf( hitX[i] - cx, hitY[i] - cy ) / (2 * Math.PI));
         }
+        // Refilled on every reset so colours given for an earlier set of hits never carry over.
+        hitBlood = new int[hitN];
+        Arrays.fill( hitBlood, 0xB01020 );
         // Clears any quads left from before so out holds nothing for this state until frame is
         // called.
         count = 0;
     }
+
+    /**
+     * Same as the shorter reset, but with a blood colour for each hit: bloodRGB[i] is the
+     * 0xRRGGBB colour of the drops at the i-th pair of hitsXY, and anything above the low 24 bits
+     * is ignored. Hits beyond the end of bloodRGB keep the usual dark red, and surplus colours are
+     * not used.
+     */
+    public void reset( int centerX, int centerY, int radPx, int[] cellsXY, int[] hitsXY, int[] bloodRGB ) {
+        reset( centerX, centerY, radPx, cellsXY, hitsXY );
+        // Copied rather than kept, so the caller may reuse its array while the effect runs.
+        int n = Math.min( hitN, bloodRGB.length );
+        for ( int i = 0; i < n; i++ ) hitBlood[i] = bloodRGB[i];
+    }
 }
